The code that pairs the category buttons with the groups in the list is harder to read than it should be. The rule tying a group to its button id is repeated as bare arithmetic, the button rebuild depends on a field having been set beforehand, the icon choice goes through a reassigned variable, and the touch cancellation is a raw number that only a comment explains. Please make each of these say plainly what it means, so the link can be changed safely. Buttons, ids, icons, selection and scrolling must behave as they do now, and setAdapter keeps its signature.

The two halves of this view are tied together by one small convention: the button for group i carries id i + 1. Today that convention has no home. The render loop writes it as btn.setId(i + 1), and onScroll writes it twice more as groupIndex + 1, once to test for a button and once to fetch it. Each site needs a comment pointing at the other. If someone changes the offset in one method and misses the other, nothing fails to compile; the wrong button simply lights up while scrolling.

The rebuild has a similar hidden dependency. setAdapter stores its list argument in a field, and then calls renderCategoryButtons with no arguments, with a comment explaining that the order matters because the rebuild reads that field. The caller already holds the list, so the field works only as a roundabout parameter. Passing the list directly makes the dependency part of the signature, and the warning about ordering becomes unnecessary.

Dropping the private field is safe only if nothing else reads it. It is private, so no other class can name it, and the loop in renderCategoryButtons is the reader that the comment in setAdapter points to. The compiler confirms the rest, since any leftover use would fail to build. The public setAdapter keeps both of its parameters, so callers compile unchanged.

For the ids, I want the rule written once, in a small private function that both the button construction and onScroll call. I consider dropping explicit ids and fetching the button by its child position in the RadioGroup, which would also avoid arithmetic. I decide against it because RadioGroup tracks its checked button by id. The first button is checked before it is added, and a checked button that joins the group without an id leaves the group unable to uncheck it properly later. Explicit ids are doing real work, so they stay, with the same values.

In onScroll the lookup then happens once, into a local variable, and the null test and the setChecked call both use that variable. Take three categories, with buttons 1, 2 and 3. When groupIndex is 1, the present lines look up id 2, find it, look up id 2 again, cast and check it. The new lines look up id 2 once and check the same button. When groupIndex is 3, both versions look for id 4, find nothing and leave the checked button alone.

The null guard has to remain. A list can have more groups than categories, and a group index of -1 leads to id 0, which the construction never assigns. RadioGroup.check looks like a tidy replacement, but given an id that no button has, it clears the current choice and remembers the unknown id. The present code leaves the selection untouched in that case, so I keep setChecked on a button that has actually been found.

The icon choice is the next awkward piece. iconForCategory starts a variable at icon_res_qt, reassigns it in one of eight cases, each closed by a break, and returns it at the end. C005 and C006 assign the same drawable from two separate places with other codes between them, and C008 assigns the value the variable already holds. Reading it means tracking a variable through the whole switch to learn a simple mapping.

Returning straight from each case fits this better. C005 and C006 can share one return, and C008 can sit beside the default. For C006 the present code starts with icon_res_qt, replaces it with icon_res_xt and returns that; the new code returns icon_res_xt at once. For an unlisted code such as C009 both give icon_res_qt.

A lookup map from code to drawable is the obvious alternative, and it would be shorter. It would change one case quietly, though: a switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key returns null and would probably fall through to the default icon. Whether a category without a code should be tolerated is a separate question, so I stay with the switch, which keeps the same failure.

The loop in renderCategoryButtons does everything at once: inflating, labelling, choosing the icon, adding to the group and wiring the click. It also copies i into a final local just so the anonymous listener can capture it. Building one button in its own method, with the group index as a final parameter, removes the need for that copy and leaves the loop saying only that each category gets a button. I keep the anonymous listener class instead of a lambda, because the language level of the build is something I would have to check first.

Moving the construction shifts two calls slightly. The id is now set before the first button is checked, and the click listener is attached before addView instead of after it. Neither should be noticeable: the button has no parent while it is being configured, and it cannot receive a click until it is in the group. The check itself stays conditional on index 0, so I do not call setChecked(false) on the others and override whatever state the layout gives them.

The tap handling ends with a synthetic touch event whose action is the literal 3, decoded by a comment. MotionEvent.ACTION_CANCEL is that same value, so using the name sends the same action and lets the comment explain only the purpose. I also read the clock once and use it for both the down time and the event time. Today there are two consecutive reads that can in principle differ by a millisecond; for a cancel event at 0, 0 that difference carries no meaning.

The icon sizing I leave as it is. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from the intrinsic dimensions while the present code uses the minimum ones. Those agree for ordinary bitmaps but not necessarily for every drawable type, and I would have to inspect each icon to promise the same picture. The opening comment does need attention, since it says that setAdapter stores the list, which stops being true.

A test should call setAdapter with three categories and check that the ids are 1, 2 and 3, that only the first button is checked, and that a second call with two categories leaves two buttons. It should drive onScroll to a group with a button and to one without, confirming that the second keeps the earlier choice. For icons, C005, C006, C008 and an unlisted code cover the grouped cases. A tap on the second button should select group 1 and deliver ACTION_CANCEL to the list.

@@ -1,9 +1,9 @@
 /*
  * A frame that pairs an IphoneTreeView, an expandable list, with a row of radio buttons, one per
- * resource category, and keeps the two in step. setAdapter stores the category list, installs the
- * adapter and rebuilds the buttons. Tapping a button selects its group in the list, and scrolling
- * the list checks the button of the group at the top. The link rests on button ids: the button for
- * group i has id i + 1.
+ * resource category, and keeps the two in step. setAdapter installs the adapter and rebuilds the
+ * buttons from the category list. Tapping a button selects its group in the list, and scrolling the
+ * list checks the button of the group at the top. The link rests on button ids, which buttonIdFor
+ * derives from the group index.
  */
 package com.almevel.views;
 
@@ -50,10 +50,11 @@
     // 配置位置
     treeView.configureHeaderView(groupIndex, childIndex);
 
-    // Button ids are the group index plus one, so this lookup maps the top group back to its
-    // button; checking it inside the RadioGroup unchecks the one checked before.
-    if (categoryGroup.findViewById(groupIndex + 1) != null) {
-      ((RadioButton) categoryGroup.findViewById(groupIndex + 1)).setChecked(true);
+    // The lookup finds nothing when the top group has no button. Checking a button inside the
+    // RadioGroup unchecks the one checked before.
+    RadioButton topButton = (RadioButton) categoryGroup.findViewById(buttonIdFor(groupIndex));
+    if (topButton != null) {
+      topButton.setChecked(true);
     }
   }
 
@@ -86,10 +87,7 @@
 
   private RadioGroup categoryGroup;
 
-  private List<ResourseInfo> resourceInfos;
-
   public void setAdapter(ExpandableListAdapter adapter, List<ResourseInfo> resourceInfos) {
-    this.resourceInfos = resourceInfos;
     treeView.setAdapter(adapter);
     treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
@@ -99,9 +97,7 @@
         return true;
       }
     });
-    // The buttons are rebuilt only after the category list is stored, because the rebuild reads
-    // it.
-    renderCategoryButtons();
+    renderCategoryButtons(resourceInfos);
   }
 
   public void setHeaderView(int id) {
@@ -118,74 +114,77 @@
    * 根据资源目录models获取icon
    */
   private int iconForCategory(ResourseInfo category) {
-    String c = category.getCategory();
-    int id = R.drawable.icon_res_qt;
-
-    // Codes map to icons, e.g. C003 gives icon_res_kj; C005 and C006 share one icon, and any code
-    // not listed keeps the icon_res_qt default.
-    switch (c) {
+    // C005 and C006 share one icon; C008 and any code not listed share another.
+    switch (category.getCategory()) {
       case "C001":
-        id = R.drawable.icon_res_wk;
-        break;
+        return R.drawable.icon_res_wk;
       case "C002":
-        id = R.drawable.icon_res_ja;
-        break;
+        return R.drawable.icon_res_ja;
       case "C003":
-        id = R.drawable.icon_res_kj;
-        break;
+        return R.drawable.icon_res_kj;
       case "C004":
-        id = R.drawable.icon_res_sc;
-        break;
+        return R.drawable.icon_res_sc;
       case "C005":
-        id = R.drawable.icon_res_xt;
-        break;
+      case "C006":
+        return R.drawable.icon_res_xt;
       case "C007":
-        id = R.drawable.icon_res_tb;
-        break;
+        return R.drawable.icon_res_tb;
       case "C008":
-        id = R.drawable.icon_res_qt;
-        break;
-      case "C006":
-        id = R.drawable.icon_res_xt;
-        break;
+      default:
+        return R.drawable.icon_res_qt;
     }
-    return id;
   }
 
   /**
    * 中间上方目录list
    */
-  private void renderCategoryButtons() {
+  private void renderCategoryButtons(List<ResourseInfo> resourceInfos) {
     // Clearing first lets setAdapter be called again without duplicating buttons.
     categoryGroup.removeAllViews();
     for (int i = 0; i < StringUtils.getListSize(resourceInfos); i++) {
-      RadioButton btn = (RadioButton) View.inflate(context, R.layout.layout_radiobutton, null);
-
-      if (i == 0) {
-        btn.setChecked(true);
-      }
-      btn.setText(resourceInfos.get(i).getCategoryName());
-      // Ids start at 1, matching the groupIndex + 1 lookup in onScroll.
-      btn.setId(i + 1);
-
-      Drawable icon = context.getResources().getDrawable(iconForCategory(resourceInfos.get(i)));
-      // Compound drawables draw nothing without bounds, so the icon is sized to its own minimum
-      // size before it is placed above the text.
-      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-      btn.setCompoundDrawables(null, icon, null, null);
-
-      categoryGroup.addView(btn);
-      // Copied to a final local so each click listener captures its own button's index.
-      final int position = i;
-      btn.setOnClickListener(new OnClickListener() {
-        public void onClick(View v) {
-          treeView.setSelectedGroup(position);
-          // Action code 3 is MotionEvent.ACTION_CANCEL; sending it after the selection cancels any
-          // touch sequence the list was tracking.
-          treeView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                  SystemClock.uptimeMillis(), 3, 0, 0, 0));
-        }
-      });
+      categoryGroup.addView(createCategoryButton(resourceInfos.get(i), i));
     }
   }
+
+  /**
+   * Builds the button that stands for the group at groupIndex; the first one starts out checked.
+   */
+  private RadioButton createCategoryButton(ResourseInfo category, final int groupIndex) {
+    RadioButton btn = (RadioButton) View.inflate(context, R.layout.layout_radiobutton, null);
+    // The RadioGroup tracks its checked button by id, so the id is set before the button is added.
+    btn.setId(buttonIdFor(groupIndex));
+    if (groupIndex == 0) {
+      btn.setChecked(true);
+    }
+    btn.setText(category.getCategoryName());
+
+    Drawable icon = context.getResources().getDrawable(iconForCategory(category));
+    // Compound drawables draw nothing without bounds, so the icon is sized to its own minimum
+    // size before it is placed above the text.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    btn.setCompoundDrawables(null, icon, null, null);
+
+    btn.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectGroup(groupIndex);
+      }
+    });
+    return btn;
+  }
+
+  /**
+   * The one rule that links a group to its button: ids start at 1, in group order.
+   */
+  private static int buttonIdFor(int groupIndex) {
+    return groupIndex + 1;
+  }
+
+  private void selectGroup(int groupIndex) {
+    treeView.setSelectedGroup(groupIndex);
+    // Cancels any touch sequence the list was tracking.
+    long now = SystemClock.uptimeMillis();
+    treeView.dispatchTouchEvent(
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+  }
 }
